When one offline system message in the server's reply is not an object or lacks a field, every message after it is dropped: it is never stored, broadcast or acknowledged. A single bad entry should be skipped, and the valid entries around it should still be fully handled.

In parseOfflineSystemMsg, each array entry is read with jsonArray.getJSONObject(i) and then with getString for fid, msg_id, title, type, content and time. All of this sits inside one try that wraps the whole loop. If an entry is missing a key, or is not an object at all, getString or getJSONObject throws a JSONException. That jumps straight to the outer catch, which only prints the error. Every later entry in the same reply is lost. Because those entries are never stored, the uptime for the next request probably stays where it was. The server would then likely return the same reply again, and it would fail at the same point every time.

The fix stays inside the loop. I read the entry with optJSONObject and skip it with continue when that returns null. I read the six fields with optString(name, null) and skip the entry when any of them comes back null. For present keys this gives the same strings getString gives, including "null" for a JSON null value, so valid messages are stored, broadcast and acknowledged exactly as before. I do not wrap the loop body in its own try/catch, because that would reindent the whole body for the same effect. The outer try stays in place for a reply that is not a JSON array and for failures outside field reading. The Javadoc that promises a JSON error stops the loop has to describe the new behaviour.

A skipped entry gets no receipt. Without a complete record there is nothing safe to store, and msg_id may be the very field that is missing. Chat message parsing has the same weakness but different per-type fields, so it is left for separate work. A test should feed [{"fid":"1","msg_id":"7","type":"1","content":"a","time":"5"}, {"fid":"1","msg_id":"8","title":"t","type":"1","content":"b","time":"6"}]. Today the first entry throws on "title", so nothing is saved and no receipt goes out. After the fix, saveSystemMsg runs once with msgid "8", one broadcast carries title "t" and content "b", and one receipt is sent for "8". A second case, [5, {valid}], should save only the valid object.

@@ -254,8 +254,9 @@
 		
 		/**
 		 * Handles each entry in order: store the row, broadcast its title and content, then send a
-		 * receipt. A JSON error stops the loop, so earlier entries are fully handled and later
-		 * ones are not touched.
+		 * receipt. An entry that is not an object or lacks any field is skipped without a
+		 * receipt, and the entries after it are still handled. A reply that is not a JSON array
+		 * is dropped whole.
 		 */
 		private void parseOfflineSystemMsg(String json){
 			try {
@@ -263,13 +264,20 @@
 				JSONArray jsonArray = new JSONArray(json);
 				int size = jsonArray.length();
 				for(int i=0;i<size;i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String fid = jsonObject.getString("fid");
-					String msgid = jsonObject.getString("msg_id");
-					String title = jsonObject.getString("title");
-					String type = jsonObject.getString("type");
-					String content = jsonObject.getString("content");
-					String time = jsonObject.getString("time");
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(jsonObject == null){
+						continue;
+					}
+					String fid = jsonObject.optString("fid", null);
+					String msgid = jsonObject.optString("msg_id", null);
+					String title = jsonObject.optString("title", null);
+					String type = jsonObject.optString("type", null);
+					String content = jsonObject.optString("content", null);
+					String time = jsonObject.optString("time", null);
+					if(fid == null || msgid == null || title == null
+							|| type == null || content == null || time == null){
+						continue;
+					}
 					
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("fid", fid);
